Opening a connection through the database utility only accepts a URL, a user name and a password. Any other driver setting, such as a connect timeout, a character encoding or a vendor-specific network option, has to be squeezed into the URL. That does not work the same way for every vendor, and it mixes settings into a string that is usually taken from configuration. Callers should be able to pass a set of extra driver connection properties for SQL Server, MySQL and Oracle, and through the generic by-type entry point. Existing calls must keep working exactly as they do now.

Today each of the three vendor methods, getSqlServerConnection, getMySqlConnection and getOracleConnection, does the same two things. It loads its driver class by name, logging any failure without stopping, and then calls DriverManager.getConnection(url, userName, password). If that throws, it logs the error and returns null. getConnection(dbType, url, userName, password) lowercases dbType, compares it with the three Constants values, and forwards to the matching vendor method. So the only inputs that reach the driver are the URL string and the two credentials.

That is the gap. JDBC drivers take most of their tuning through a java.util.Properties object handed to DriverManager.getConnection(url, info). The three-argument form is only a shortcut that builds such an object with "user" and "password" in it. Some drivers also parse options out of the URL, but the syntax differs by vendor, and some options are only read from the properties. A caller who wants a connect timeout on an Oracle import, or an encoding setting on MySQL, has no clean way to supply it. The URL usually comes from task configuration, and settings should not have to be concatenated into it.

What I want is an optional Properties argument on every connection path: each vendor method and getConnection. When the argument is null the behaviour must match the current code exactly, because the import service and the test call getConnection with four strings and rely on what they get today.

I considered making the three vendor methods build the properties themselves and call getConnection(url, info) directly. That would copy the same copying logic three times. Instead I add one private helper, buildConnectionProperties(userName, password, extraProps), that returns a fresh Properties. It copies every entry of extraProps first, then sets "user" and "password" from the explicit arguments. The explicit credentials therefore win over anything with the same key in the extras. Each vendor method then calls DriverManager.getConnection(url, buildConnectionProperties(...)). I keep the key names as two private constants next to the driver class names, so the literals "user" and "password" are not scattered.

The null handling matters for compatibility. The three-argument DriverManager.getConnection only puts "user" and "password" into its internal Properties when they are non-null, then runs the same driver lookup as the Properties form. My helper checks each credential for null in the same way before setting it. So for extraProps == null, the object handed to the driver has the same content as the one the three-argument form would have built. The driver sees no difference. One consequence is worth writing down in the helper's comment: if a caller passes userName as null but puts "user" into extraProps, the value from the extras is used. That is a reasonable way to supply credentials purely through properties.

When copying, I iterate stringPropertyNames() rather than the map entries. That way defaults chained into the caller's Properties are included too, and any non-string entries someone may have put in with put() are skipped. I copy into a new object rather than setting "user" and "password" on the caller's instance. The caller may reuse one Properties across several connections, and writing credentials into it would be a side effect nobody expects.

For the public surface, each existing three-argument vendor method stays with its exact signature. It becomes a one-line delegate to a new four-argument overload that takes Properties extraProps, and the old body moves into that overload. Its log messages, the driver-load comment and the null-on-failure return stay word for word. getConnection gets the same treatment: the four-string form delegates with null to a five-argument form. The five-argument form holds the dbType dispatch and passes extraProps into whichever vendor method matches. The comment about dbType not being null and about unsupported types returning null moves along with that body, and it stays true there. The delegating form inherits that behaviour through the call.

I briefly thought about overloading with a Map<String, String> instead of Properties. But Properties is what the JDBC API itself uses. Configuration in this project is probably already loaded into Properties objects, since the test reads its credentials from one, so the project's config could be passed straight through. Properties it is, which needs one new import of java.util.Properties.

An example under the present lines: getConnection("mysql", url, "root", "secret") loads the MySQL driver and calls the three-argument DriverManager method, which hands the driver {user=root, password=secret}. Under the new lines the same call goes through getConnection(..., null), then getMySqlConnection(..., null), then buildConnectionProperties("root", "secret", null). That yields {user=root, password=secret}, the same connection with the same log lines. A call that passes extras {connectTimeout=5000, user=other} with the same credentials yields {connectTimeout=5000, user=root, password=secret}. The timeout reaches the driver and the explicit user overrides the one in the extras.

A second case: the test reads its credentials from configuration, and a missing jdbc.password would arrive as null. Today the three-argument form simply leaves "password" out. With the new lines the helper also leaves it out, so a driver that rejects the login rejects it the same way. The failure is still logged and null is still returned.

Outside these methods nothing needs to change. closeConnection and handleResultSet do not touch how a connection is opened. The import service calls getConnection with four strings and the test calls it with "mysql", and both keep compiling against the unchanged signatures.

A test should pin down three things. First, with null extras, the properties handed to the driver contain exactly "user" and "password", and leave out either one when it is null. Second, extras are copied, including defaults chained into the caller's Properties, and the caller's object is not modified. Third, explicit credentials override "user" or "password" entries in the extras. Because the helper is private, the easiest way is probably to register a small recording Driver with DriverManager for a fake URL prefix. Then call getConnection with dbType "mysql" and inspect the Properties the driver received. The MySQL driver load may fail and only be logged, which does not matter for that path.

@@ -9,6 +9,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,6 +20,8 @@
 	private final static String SQL_SERVER_DRIVER = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
 	private final static String MYSQL_DRIVER = "com.mysql.jdbc.Driver";
 	private final static String ORACLE_DRIVER = "oracle.jdbc.OracleDriver";
+	private final static String USER_PROPERTY = "user";
+	private final static String PASSWORD_PROPERTY = "password";
 
 	/**
 	  * getSqlServerConnection(获取sqlserver数据库连接)
@@ -31,6 +34,22 @@
 	  *
 	 */
 	public static Connection getSqlServerConnection(String url, String userName, String password) {
+		return getSqlServerConnection(url, userName, password, null);
+	}
+	
+	
+	/**
+	  * getSqlServerConnection(获取sqlserver数据库连接，可附加驱动连接属性)
+	  *
+	  * @param url
+	  * @param userName
+	  * @param password
+	  * @param extraProps 附加的驱动连接属性，可为null
+	  * @return:Connection
+	  * @exception 
+	  *
+	 */
+	public static Connection getSqlServerConnection(String url, String userName, String password, Properties extraProps) {
 		Connection conn = null;
 		try {
 			// A driver that fails to load is only logged, and the connection is still attempted.
@@ -39,7 +58,7 @@
 			logger.error("sqlserver驱动加载失败!", ex);
 		}
 		try {
-			conn = DriverManager.getConnection(url, userName, password);
+			conn = DriverManager.getConnection(url, buildConnectionProperties(userName, password, extraProps));
 			logger.info("成功连接sqlserver数据库！");
 			return conn;
 		} catch (Exception e) {
@@ -61,6 +80,22 @@
 	  *
 	 */
 	public static Connection getMySqlConnection(String url, String userName, String password) {
+		return getMySqlConnection(url, userName, password, null);
+	}
+	
+	
+	/**
+	  * getMySqlConnection(获取mysql数据库连接，可附加驱动连接属性)
+	  *
+	  * @param url
+	  * @param userName
+	  * @param password
+	  * @param extraProps 附加的驱动连接属性，可为null
+	  * @return:Connection
+	  * @exception 
+	  *
+	 */
+	public static Connection getMySqlConnection(String url, String userName, String password, Properties extraProps) {
 		Connection conn = null;
 		try {
 			Class.forName(MYSQL_DRIVER).newInstance();
@@ -68,7 +103,7 @@
 			logger.error("mysql驱动加载失败!", ex);
 		}
 		try {
-			conn = DriverManager.getConnection(url, userName, password);
+			conn = DriverManager.getConnection(url, buildConnectionProperties(userName, password, extraProps));
 			logger.info("成功连接mysql数据库！");
 			return conn;
 		} catch (Exception e) {
@@ -89,6 +124,22 @@
 	  *
 	 */
 	public static Connection getOracleConnection(String url, String userName, String password) {
+		return getOracleConnection(url, userName, password, null);
+	}
+	
+	
+	/**
+	  * getOracleConnection(获取oracle数据库连接，可附加驱动连接属性)
+	  *
+	  * @param url
+	  * @param userName
+	  * @param password
+	  * @param extraProps 附加的驱动连接属性，可为null
+	  * @return:Connection
+	  * @exception 
+	  *
+	 */
+	public static Connection getOracleConnection(String url, String userName, String password, Properties extraProps) {
 		Connection conn = null;
 		try {
 			Class.forName(ORACLE_DRIVER).newInstance();
@@ -96,7 +147,7 @@
 			logger.error("oracle驱动加载失败!", ex);
 		}
 		try {
-			conn = DriverManager.getConnection(url, userName, password);
+			conn = DriverManager.getConnection(url, buildConnectionProperties(userName, password, extraProps));
 			logger.info("成功连接oracle数据库！");
 			return conn;
 		} catch (Exception e) {
@@ -118,22 +169,70 @@
 	  *
 	 */
 	public static Connection getConnection(String dbType, String url, String userName, String password) {
+		return getConnection(dbType, url, userName, password, null);
+	}
+	
+	
+	/**
+	  * getConnection(获取不同类型数据库连接，可附加驱动连接属性)
+	  *
+	  * @param dbType
+	  * @param url
+	  * @param userName
+	  * @param password
+	  * @param extraProps 附加的驱动连接属性，可为null
+	  * @return:Connection
+	  * @exception 
+	  *
+	 */
+	public static Connection getConnection(String dbType, String url, String userName, String password, Properties extraProps) {
 		// dbType must not be null. A type other than the three supported ones returns null.
 		Connection conn = null;
 		if(Constants.SQLSERVER.equals(dbType.toLowerCase())){
-			conn = getSqlServerConnection(url, userName, password);
+			conn = getSqlServerConnection(url, userName, password, extraProps);
 		}
 		if(Constants.MYSQL.equals(dbType.toLowerCase())){
-			conn = getMySqlConnection(url, userName, password);
+			conn = getMySqlConnection(url, userName, password, extraProps);
 		}
 		if(Constants.ORACLE.equals(dbType.toLowerCase())){
-			conn = getOracleConnection(url, userName, password);
+			conn = getOracleConnection(url, userName, password, extraProps);
 		}
 		return conn;
 	}
 	
 	
 
+	/**
+	  * buildConnectionProperties(组装驱动连接属性)
+	  *
+	  * @param userName
+	  * @param password
+	  * @param extraProps
+	  * @return:Properties
+	  * @exception 
+	  *
+	 */
+	private static Properties buildConnectionProperties(String userName, String password, Properties extraProps) {
+		// A fresh object, so the caller's Properties is never modified.
+		Properties info = new Properties();
+		if (extraProps != null) {
+			// stringPropertyNames also covers the defaults chained into extraProps.
+			for (String key : extraProps.stringPropertyNames()) {
+				info.setProperty(key, extraProps.getProperty(key));
+			}
+		}
+		// Explicit credentials win over the extras. As with DriverManager.getConnection(url, user,
+		// password), a null value is left out, so a user or password in the extras is kept.
+		if (userName != null) {
+			info.setProperty(USER_PROPERTY, userName);
+		}
+		if (password != null) {
+			info.setProperty(PASSWORD_PROPERTY, password);
+		}
+		return info;
+	}
+	
+	
 	/**
 	  * closeConnection(关闭连接)
 	  *
